Tapping the sort tab that is already active always reloads the group list, even when the user has scrolled far down and probably just wants to get back up. Make such a tap return the list to its top, and keep the reload for every other tap.

Each click listener on the `viewSort` tabs treats every tap alike. It blocks further clicks, recolours both tabs, sets `orderType` and reloads. Nothing compares the tapped tab with the current `orderType`, so tapping the active tab repeats a sort that is already in effect. For a user deep in the list, that costs a request and offers no direct way back to the first item.

I want the extra behaviour only when two conditions hold: the tapped tab's order is already active, and the list can still move up. For the second condition I ask the `RecyclerView` directly with `canScrollVertically(-1)`. The fragment also has an `isScrollTop` flag, but that records the last scroll event, whereas the direct call describes the list at the moment of the tap. The check goes before `isClickable = false`, because a tap that only scrolls starts no reload and needs no 500 ms block. I use `smoothScrollToPosition(0)` so that the user sees the list travel upwards.

Suppose `orderType` is 1 and the list is scrolled down. Today a tap on the first tab goes through the recolouring and the reload. With the check, `canScrollVertically(-1)` returns true, the list scrolls to position 0 and the listener returns early. If the user taps the second tab from the same state, `orderType` is not 2, so the sort change and reload go ahead as before.

At the top of the list, or with an empty list, `canScrollVertically(-1)` is false, so tapping the active tab still reloads. A null `binding` makes the comparison with `true` fail, which also leads to the existing path. A test should pin down, for both tabs, that an active tap on a scrolled list sends no request and ends at the first item, that an active tap at the top still sends one, and that switching tabs while scrolled still changes `orderType` and reloads.

@@ -97,9 +97,15 @@
      */
     override fun initListener() {
         // Highlights this tab, greys the other, sets orderType 1 and reloads. Clicks are blocked
-        // for 500 ms so rapid taps cannot start overlapping reloads.
+        // for 500 ms so rapid taps cannot start overlapping reloads. If this order is already
+        // active and the list is scrolled down, the tap only scrolls it back to the top.
         binding?.viewSort?.getChildAt(0)?.apply {
             setOnClickListener {
+                if (orderType == 1 && binding?.recyclerView?.canScrollVertically(-1) == true) {
+                    binding?.recyclerView?.smoothScrollToPosition(0)
+                    return@setOnClickListener
+                }
+
                 isClickable = false
                 activity?.resources?.getColor(R.color.color_ff1919)
                     ?.let { (binding?.viewSort?.getChildAt(0) as AppCompatTextView).setTextColor(it) }
@@ -113,9 +119,15 @@
             }
         }
 
-        // Mirrors the first tab with the colours swapped and orderType 2.
+        // Mirrors the first tab with the colours swapped and orderType 2, including the scroll
+        // back to the top when this order is already active.
         binding?.viewSort?.getChildAt(1)?.apply {
             setOnClickListener {
+                if (orderType == 2 && binding?.recyclerView?.canScrollVertically(-1) == true) {
+                    binding?.recyclerView?.smoothScrollToPosition(0)
+                    return@setOnClickListener
+                }
+
                 isClickable = false
                 activity?.resources?.getColor(R.color.color_444444)
                     ?.let { (binding?.viewSort?.getChildAt(0) as AppCompatTextView).setTextColor(it) }
